The permission screen only shows text when the host activity supplies a title and rationale. Today that happens only for the audio permission. For any other permission the heading and rationale stay blank, and the user sees two buttons with no explanation of what is being asked. The screen should always say something useful: when no title or rationale is passed in, it should fall back to a readable generic message naming the permission. Any text area that still has nothing to show should be hidden instead of leaving an empty gap.

Right now `onCreate` reads three strings from the arguments: the permission, the dialog title and the rationale. The comment there says the title and rationale are null for every permission except audio, and `onCreateView` passes those values straight into `heading.setText` and `rationale.setText`. For a camera or contacts request the fragment therefore shows empty text views above the settings and cancel buttons. The user is sent toward the settings screen without being told which permission is missing or why. Nothing in the fragment is broken. The missing text is the gap.

I could fix this in `PermissionDialogActivity` by filling in a title and rationale for every permission it knows about. That only moves the problem, though: every new permission would need another pair of strings, and anything the activity forgets still shows up blank. The fragment already has the permission name in hand, so it can produce a sensible fallback itself. Any text the activity does supply wins, so the audio screen stays exactly as it is today.

The fallback comes from the permission constant. Android permission strings have the form `android.permission.READ_CONTACTS`. I take everything after the last dot, split it on underscores, and capitalise each word, which gives a label such as "Read Contacts". If the string has no dot, `lastIndexOf('.')` returns -1, so adding one gives index 0 and the whole string is used. If the string ends in a dot, or consists only of underscores, every word is empty and the label helper returns null rather than an empty label. I use `Locale.US` for the case changes so that a Turkish device locale does not turn an "I" into a dotless i in the middle of a constant name. That means adding a `java.util.Locale` import.

From the label I build two strings. The heading is the label followed by " permission required". The rationale reads "This feature needs the " plus the label plus " permission. Open settings to allow it, or cancel to continue without it." The wording refers to the two buttons the layout already has, so it matches what the user can actually do. I keep these strings in Java rather than adding string resources. This fragment reads nothing from resources apart from the layout and view ids, and adding resource entries would reach beyond this class.

The fallback applies per field, using `TextUtils.isEmpty`. That way an empty string passed by the activity is treated the same as a missing one, and an activity that supplies only a title still gets a generated rationale. `TextUtils` comes from the Android framework the file already depends on, so it needs only an import.

Some cases still end with no text: the permission argument itself is null, or it yields no label. For those, `onCreateView` sets each text view to `View.GONE` when its text is empty and to `View.VISIBLE` otherwise. Hiding the view seems better than reserving space for nothing. Setting VISIBLE explicitly also means a view that is recreated later with real text is not left hidden.

Two examples show the difference. For `android.permission.READ_CONTACTS` with no title or rationale in the bundle, the screen today shows two empty text views. With the change, the heading reads "Read Contacts permission required" and the rationale reads "This feature needs the Read Contacts permission. Open settings to allow it, or cancel to continue without it." For `android.permission.RECORD_AUDIO`, the activity supplies both strings, so `isEmpty` is false for each, nothing is replaced, and the screen looks the same as before.

Nothing about the callback changes. `setPermissionFragmentListener`, the `PermissionFragmentCallback` interface, and the settings and cancel handling are left alone. The activity still creates the fragment with `new PermissionFragment()`, sets itself as the listener, and gets the same `onCancelRequest(permission)` calls as before. The header comment and the comment in `onCreate` both say the text is taken only from the arguments, and the `onCreate` one says non-audio screens are blank. Both become false, so I rewrite them to describe the fallback.

A test should pin down the label rules: a normal dotted constant, a constant with no dot, a trailing dot, and a double underscore, which has to produce single spaces because empty words are skipped. It should also confirm that supplied text is never overwritten, and that with a null permission both views end up GONE instead of showing the string "null".

@@ -1,6 +1,7 @@
 /*
  * Shows the heading and rationale for one permission, read from its arguments, above a settings
- * button and a cancel button. The settings button hands off to the host PermissionDialogActivity's
+ * button and a cancel button. When the arguments carry no heading or rationale, a generic text
+ * naming the permission is shown instead. The settings button hands off to the host PermissionDialogActivity's
  * goToSettings. The cancel button reports the permission through the callback set by
  * setPermissionFragmentListener, which lets the activity move on to the next request.
  */
@@ -9,11 +10,14 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class PermissionFragment extends Fragment implements View.OnClickListener
 {
@@ -36,12 +40,16 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Expects the bundle built by PermissionDialogActivity; the title and rationale are null
-		// for any permission other than audio, which leaves the text views blank.
+		// Expects the bundle built by PermissionDialogActivity; when the title or rationale is
+		// missing, a generic text built from the permission name is used in its place.
 		Bundle bundle = getArguments();
 		permission = bundle.getString(PermissionDialogActivity.PERMISSION_REQUEST);
 		headingText = bundle.getString(PermissionDialogActivity.PERMISSION_DIALOG_TITLE);
 		rationaleText = bundle.getString(PermissionDialogActivity.PERMISSION_RATIONALE);
+		if(TextUtils.isEmpty(headingText))
+			headingText = buildDefaultHeading(permission);
+		if(TextUtils.isEmpty(rationaleText))
+			rationaleText = buildDefaultRationale(permission);
 	}
 
 	@Override
@@ -54,6 +62,9 @@
 		rationale = (TextView)view.findViewById(R.id.permission_rationale);
 		heading.setText(headingText);
 		rationale.setText(rationaleText);
+		// Anything still without text is hidden rather than left as an empty gap.
+		heading.setVisibility(TextUtils.isEmpty(headingText) ? View.GONE : View.VISIBLE);
+		rationale.setVisibility(TextUtils.isEmpty(rationaleText) ? View.GONE : View.VISIBLE);
 		return view;
 	}
 
@@ -99,6 +110,38 @@
 		mCallback = callback;
 	}
 
+	private static String buildDefaultHeading(String permission)
+	{
+		String label = getPermissionLabel(permission);
+		return label == null ? null : label + " permission required";
+	}
+
+	private static String buildDefaultRationale(String permission)
+	{
+		String label = getPermissionLabel(permission);
+		return label == null ? null : "This feature needs the " + label
+				+ " permission. Open settings to allow it, or cancel to continue without it.";
+	}
+
+	// Turns a name such as android.permission.READ_CONTACTS into "Read Contacts".
+	private static String getPermissionLabel(String permission)
+	{
+		if(TextUtils.isEmpty(permission))
+			return null;
+		String name = permission.substring(permission.lastIndexOf('.') + 1);
+		StringBuilder label = new StringBuilder();
+		for(String word : name.split("_"))
+		{
+			if(word.length() == 0)
+				continue;
+			if(label.length() > 0)
+				label.append(' ');
+			label.append(word.substring(0,1).toUpperCase(Locale.US));
+			label.append(word.substring(1).toLowerCase(Locale.US));
+		}
+		return label.length() > 0 ? label.toString() : null;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode,int resultCode,Intent data)
 	{
